Opening or closing one order row redraws every row below it, and the registered listeners are told about each row separately. Let a group of list changes reach the listeners as one notification at its end, including for this redraw, so they avoid repeated work.

redrawFrom calls onRowChanged for every index from the given one to the last row, and each of those calls probably ends in notifyListeners, which runs every registered listener on the calling thread. The cost therefore grows with the number of rows below the one that opened. The full-size chart and the order sections register listeners that probably refresh from the whole order list, so every run but the last is wasted.

I want a general grouping call, batchChanges, and not a special case inside the redraw loop, because a subclass or caller that makes several changes in a row has the same need. notifyListeners is the right place to hold runs back: rows still get their own onRowChanged, and only the listener run waits. A depth counter lets groups nest, so an inner group does not release the listeners early. A pending flag records whether anything asked for a run at all.

With 10 rows and index 3, the loop covers rows 3 to 9, so today a listener runs seven times; afterwards it runs once, after row 9. With index 10 the loop body never executes, the flag stays false and no listener runs, just as now. The visible difference is timing: during the redraw a listener no longer runs between two rows. If the changes throw halfway, the finally block still lowers the depth and delivers the pending run, so the table cannot stay silent afterwards. The flag is cleared before the listeners run, so one that starts another redraw gets a fresh group.

The counter is unsynchronised, which assumes that list events arrive on one thread; that still has to be checked. addListener keeps its immediate run, even inside a group. A test should pin down one run for a redraw of several rows, none for an empty range, one for nested groups, and delivery after an exception.

@@ -88,7 +88,27 @@
         listener.run();
     }
 
+    private int batchDepth;
+    private boolean notifyPending;
+
+    /** Runs the changes; the listeners run at most once, when the outermost batch ends. */
+    public final void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            if (--batchDepth == 0 && notifyPending) {
+                notifyPending = false;
+                notifyListeners();
+            }
+        }
+    }
+
     public final void notifyListeners() {
+        if (batchDepth > 0) {
+            notifyPending = true;
+            return;
+        }
         // Runs the listeners in registration order on the calling thread. A listener must not add
         // or remove listeners while running, because ArrayList.forEach then throws
         // ConcurrentModificationException.
@@ -117,9 +137,11 @@
     }
 
     private void redrawFrom(int index) {
-        for (int i = index; i < getRows().size(); i++) {
-            onRowChanged(i);
-        }
+        batchChanges(() -> {
+            for (int i = index; i < getRows().size(); i++) {
+                onRowChanged(i);
+            }
+        });
     }
 
     /** The orders list model, which holds the filter settings of the table. */
